The pager only works out the direction of a swipe when the finger lifts. By then, telling the parent that it may or may not intercept cannot affect the gesture that has just ended. Taps are just as fragile: the single-touch listener fires only if the release is at exactly the down position, so a slight wobble loses the tap.

Direction should be settled once, during the movement, so vertical swipes reach the parent and horizontal ones stay here. A finger that stays within the system's touch tolerance should count as a tap; one that strays beyond it should not, even if it returns. The direction's debug log should appear when it is decided, under a tag that no longer mentions the release.

The present code does all of its judging in the ACTION_UP branch. It takes the release position, works out the angle from the horizontal, and then calls parent.requestDisallowInterceptTouchEvent with false for a mostly vertical swipe or true for a mostly horizontal one. The intent is clear from the comments beside those calls: a vertical gesture should go to the parent and a horizontal one should be handled here. The trouble is the timing. On ACTION_UP no movement is left for a parent to take, and a ViewGroup clears the disallow flag when the next ACTION_DOWN arrives, so the answer does not carry over to the following gesture either.

The tap check has a different weakness. It compares downPoint and movePoint with exact float equality, so only a release on precisely the same coordinates notifies the listener. Real fingers roll a few pixels between touching and lifting. A release that is a hair off gets classified as a swipe, may be logged with a direction, and goes on to super.onTouchEvent without fireSingleTouch being called. The listener hears nothing, and to the user the tap seems to have been ignored.

Both problems come from the lack of any notion of how far a finger must travel before it counts as moving. Android supplies one: ViewConfiguration.scaledTouchSlop, which already accounts for screen density. I read it once per view into a field, since the value depends only on the context. A fixed pixel constant would be simpler, but it would be too generous on one screen and too strict on another. The paging slop is the other candidate, but it is larger, and a parent that scrolls vertically probably uses the ordinary slop, so using that here keeps the two views deciding at about the same moment.

With a slop in place, the rule becomes a single decision per gesture. While the distance from the down position is at or below touchSlop, nothing is decided. The first ACTION_MOVE that exceeds it fixes the direction with the same angle formula and the same 45 degree boundary, and directionDecided stops later events from reopening the question. ACTION_UP goes through the same path, because a quick flick can leave the slop only on its last event. Deciding once matters because a swipe that starts vertical and drifts sideways would otherwise keep switching the parent's permission on and off.

There is a gap between the finger landing and the decision being made, and the parent must not take the gesture during it. A parent sees each move before its child does, so a single large jump could be intercepted before this view has measured anything. I therefore claim the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true), and release it only when the direction turns out to be vertical. The parent has just cleared its flag for that down event, so the claim has to be repeated for each gesture. The true passed in the two horizontal branches then confirms a claim already in place; I keep it because it states the outcome explicitly next to its log line.

Take a vertical drag with a slop of 24 pixels, from (100, 100) to (130, 140). Under the present lines a move to that point does nothing in this branch. Only on release does the code get a distance of 50 and a rounded angle of 53, and tell the parent it may intercept, which is too late. Under the new lines the move itself gives a distance of 50, above 24, so the same angle of 53 selects the downward branch at once. The parent may intercept from the next move on. If it does, this view receives ACTION_CANCEL, which matches neither ACTION_MOVE nor ACTION_UP, so no tap is reported.

Now take a slightly unsteady tap, down at (100, 100) and up at (103, 104). Today the distance is 5 and the angle is again 53, so it is logged as a downward swipe, the equality check fails and the listener is not called. With the same 24 pixel slop, 5 is within the tolerance, no direction has been decided, and fireSingleTouch runs before the method returns true. A release at the exact down position still works, because a distance of 0 is never above the slop. The angle is now computed only for distances above 0, so the NaN case that the old comment explains cannot occur any more.

One behaviour becomes stricter. Today a finger that drags away and happens to return to exactly the starting pixel is reported as a tap. In the new version that gesture has already been given a direction, so its release goes to super.onTouchEvent like that of any other swipe. That is what a user would expect, and it also lets the pager finish a drag it may have started. For real taps the early return stays as it is. The pager's own drag threshold is the larger paging slop, so it has most likely not begun dragging and needs no release event.

The rest follows from the move to an earlier decision. upPoint has no purpose once the direction is measured from the current position, and movePoint already follows the finger, as the present tap check relies on, so the branches can use it. The log messages keep their text, but a tag ending in ACTION_UP would be misleading for something usually written during a move, so it becomes plain onTouchEvent. The description at the top of the file also has to stop speaking of finished gestures and an exact release position. The setter and the listener interface need no change, so callers compile as before.

A test should place the pager in a parent that records requestDisallowInterceptTouchEvent, and send it synthetic events with distances derived from the real slop. It should check that a down event claims the gesture, that a steep move past the slop releases it before any up event, and that a shallow one does not. On the tap side it should cover a release at a distance equal to the slop, which still counts as a tap, a release just beyond it, which does not, and a trip outside the slop and back, which must leave the listener silent. A second gesture straight after a swipe should also be able to register as a tap, which shows that directionDecided is reset on the down event.

@@ -1,9 +1,10 @@
 /*
- * Provides a ViewPager that takes every touch from its children and classifies each finished
- * gesture. onTouchEvent records where the finger went down and where it last was. On release it
- * measures the angle of the movement, hands mostly vertical swipes back to the parent and keeps
- * mostly horizontal ones. A release at the exact down position counts as a tap and notifies the
- * listener set through setOnSingleTouchListener instead of reaching normal pager handling.
+ * Provides a ViewPager that takes every touch from its children and classifies each gesture while
+ * it is under way. onTouchEvent records where the finger went down and where it last was. Once the
+ * finger leaves the touch slop around the down position, the angle of the movement settles the
+ * direction: mostly vertical swipes are handed back to the parent, mostly horizontal ones are kept.
+ * A finger that never leaves the slop counts as a tap and notifies the listener set through
+ * setOnSingleTouchListener instead of reaching normal pager handling.
  */
 package com.welreno.home.ui.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
 
 class HomeCategoryViewPager : ViewPager {
@@ -22,7 +24,10 @@
     }
     private val downPoint = PointF()
     private val movePoint = PointF()
-    private val upPoint = PointF()
+    // How far the finger may stray from the down position before the gesture counts as a swipe.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True once the current gesture has its direction, which then holds until the next down.
+    private var directionDecided = false
 
     private fun fireSingleTouch() {
         listener?.onSingleTouch()
@@ -46,42 +51,47 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.x
             downPoint.y = ev.y
+            directionDecided = false
+            // Parents clear this flag on every down, so each gesture claims it anew. It keeps them
+            // from taking the swipe before its direction is known.
+            parent.requestDisallowInterceptTouchEvent(true)
         }
 
         when (ev.action) {
-            MotionEvent.ACTION_UP -> {
-                upPoint.x = ev.x
-                upPoint.y = ev.y
-                val x = Math.abs(upPoint.x - downPoint.x)
-                val y = Math.abs(upPoint.y - downPoint.y)
-                // A zero-length move gives a distance of 0, so y / distance is NaN and the rounded angle is 0,
-                // which matches no branch.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val x = Math.abs(movePoint.x - downPoint.x)
+                val y = Math.abs(movePoint.y - downPoint.y)
                 val distance = Math.sqrt((x * x + y * y).toDouble())
-                // Angle from the horizontal in degrees: down (0,0) and up (30,40) give
-                // asin(40/50), about 53, which is above 45, and since up.y is greater the downward
-                // branch runs.
+                if (directionDecided || distance <= touchSlop) {
+                    // A tap returns before super.onTouchEvent, so the pager never processes that
+                    // release.
+                    if (ev.action == MotionEvent.ACTION_UP && !directionDecided) {
+                        fireSingleTouch()
+                        return true
+                    }
+                    return super.onTouchEvent(ev)
+                }
+                // The finger has just left the slop, so distance is above 0 and the angle is defined.
+                directionDecided = true
+                // Angle from the horizontal in degrees: down (0,0) and a finger now at (30,40) give
+                // asin(40/50), about 53, which is above 45, and since the current y is greater the
+                // downward branch runs.
                 val jiaodu = Math.round(Math.asin(y / distance) / Math.PI * 180) //角度
-                if (upPoint.y < downPoint.y && jiaodu > 45) {//上滑
-                    Log.d("onTouchEvent-ACTION_UP", "角度:$jiaodu, 動作:上")
+                if (movePoint.y < downPoint.y && jiaodu > 45) {//上滑
+                    Log.d("onTouchEvent", "角度:$jiaodu, 動作:上")
                     // Allowing interception lets an enclosing parent take vertical gestures.
                     parent.requestDisallowInterceptTouchEvent(false)//不要拦截，交给父控件去处理吧
-                } else if (upPoint.y > downPoint.y && jiaodu > 45) {//下滑
-                    Log.d("onTouchEvent-ACTION_UP", "角度:$jiaodu, 動作:下")
+                } else if (movePoint.y > downPoint.y && jiaodu > 45) {//下滑
+                    Log.d("onTouchEvent", "角度:$jiaodu, 動作:下")
                     parent.requestDisallowInterceptTouchEvent(false)//不要拦截，交给父控件去处理吧
 
-                } else if (upPoint.x < downPoint.x && jiaodu <= 45) {//左滑
-                    Log.d("onTouchEvent-ACTION_UP", "角度:$jiaodu, 動作:左")
+                } else if (movePoint.x < downPoint.x && jiaodu <= 45) {//左滑
+                    Log.d("onTouchEvent", "角度:$jiaodu, 動作:左")
                     parent.requestDisallowInterceptTouchEvent(true)//需要拦截，由自己来处理
-                } else if (upPoint.x > downPoint.x && jiaodu <= 45) {//右滑
-                    Log.d("onTouchEvent-ACTION_UP", "角度:$jiaodu, 動作:右")
+                } else if (movePoint.x > downPoint.x && jiaodu <= 45) {//右滑
+                    Log.d("onTouchEvent", "角度:$jiaodu, 動作:右")
                     parent.requestDisallowInterceptTouchEvent(true)//需要拦截，由自己来处理
 
-                }
-                // A tap returns before super.onTouchEvent, so the pager never processes that
-                // release.
-                if (downPoint.x == movePoint.x && downPoint.y == movePoint.y) {
-                    fireSingleTouch()
-                    return true
                 }
             }
             else -> {
